Gallery image captions are always drawn as a translucent white band with grey and near-black text. The colours are fixed in the caption views and re-applied from the same literals when the layout switches back to showing both title and caption, so a caller cannot change them. In a dark or night reading setting this bright band is glaring against the page. Each gallery image should be switchable at runtime to a dark caption look, with light text on a translucent dark band. The change should apply at once and survive later image updates. The current look stays the default.

The view builds two caption TextViews in its constructor. captionHolder gets a "#bbffffff" background and "#666666" text. captionTitleHolder gets the same "#bbffffff" background and "#222222" text. After that, only setCaptionStrings touches the captions. In its title-and-caption branch it calls setBackgroundColor(Color.parseColor("#bbffffff")) on the title, because the title-only branch clears that background with setBackgroundDrawable(null). The colour literal appears three times, and nothing outside the constructor and that one branch decides how the captions look.

This means a caller cannot change the colours. There is a harder problem too. Suppose a caller reached into the views and recoloured them. The next updateViewData call that shows both strings would run the title-and-caption branch and paint the title white again. The caption band would stay dark and the title band above it would be light. Any dark look has to be known to the class itself, so that this repaint uses the right colour.

The feature I want is a night mode for the captions, switched per view with a boolean setter and readable through a getter. The gallery and the main dialog both hold these views and could call it when the reader is in a dark setting. The gallery hides the captions through updateCustomViewData, so the mode makes no visible difference there. Day stays the default. Every existing caller keeps the present colours without changing anything.

I keep the colours as string constants next to TAG, one set for day and one for night. Each string is turned into a colour through Color.parseColor at the point of use, the same way the file already does it. Day keeps the current values exactly: "#bbffffff", "#666666" and "#222222". Night uses "#bb222222" for the band, "#aaaaaa" for the caption text and "#eeeeee" for the title. That keeps the same alpha and the same contrast between the two texts, with the shades swapped. Parsing at use time also avoids running colour parsing in a static initialiser, which is a change I don't need to bring in.

Three small private helpers return the current background, caption text and title text colours, based on a private captionNightMode field. The constructor uses these helpers in place of the literals. When the constructor body runs, the field has already been initialised to false, so a new view looks exactly as it does today. The title-and-caption branch of setCaptionStrings calls the background helper in place of the literal. After a title-only layout, the band therefore comes back in whichever mode is current.

The setter is where the care is needed. It returns early when the mode does not change. Otherwise it stores the flag, then recolours the caption background, the caption text and the title text straight away. That way an image already on screen changes without waiting for a rebind. The title background is the awkward case. If the view is in its title-only layout, that background is deliberately null, and repainting it would bring back a band the layout removed on purpose. So the setter only sets the title background when captionTitleHolder.getBackground() is non-null. If it is null, the next title-and-caption layout restores it through the helper anyway.

Here is a worked example. A view is bound with updateViewData to an image with caption "Oil on canvas" and title "Harbour at dusk". Both views are visible with a "#bbffffff" band. Today, nothing can turn that band dark. With the change, setCaptionNightMode(true) repaints both views at once: a "#bb222222" band, "#aaaaaa" caption text and "#eeeeee" title text. Now the same view is rebound to an image with title "Harbour at dusk" and an empty caption. The empty string counts as missing, so the title-only branch runs and clears the title background. Then it is rebound again to an image with both strings. Today the title band would come back as "#bbffffff". With the change it comes back as "#bb222222", matching the caption band below it.

A second example covers the title-only case. The view shows only a title, so the title background is null. If night mode is switched on now, the caption and title text colours change, but the title keeps no background, because getBackground() returns null. That matches the title-only layout in both modes. The caption text colour also changes even though captionHolder is INVISIBLE in that layout. This does no harm and means the caption is already right when it next becomes visible.

I considered letting callers pass any three colours instead of a day/night switch. That would be more flexible, but the constructor and setCaptionStrings would need to hold arbitrary colours, and each caller would have to repeat the same choice. The reader seems to need two looks, not a palette, and a boolean keeps the call sites simple. I also considered having setCaptionStrings reapply every colour on each call. That would mean branching on the title-only state there as well. Keeping all recolouring in the setter, plus the one background restore that already exists, touches less.

The hidden cases need no special handling. updateCustomViewData calls setCaptionStrings with hide set to true, which makes both views GONE. Switching mode while they are gone still recolours them, so when a later updateViewData makes them visible they already match the mode. The fetch logic, parentObject, lastBitmapDrawableResult and the image margins have nothing to do with caption colours and stay as they are. The same goes for the captions' padding and gravity.

Some other things stay the same too. setCaptionStrings keeps its signature and its four branches. The constructor still creates the three child views with the same ids, text sizes, typefaces and layout rules. ImageFetchCallback only reads parentObject and writes lastBitmapDrawableResult and the drawable, so it is unaffected. The existing test that waits for an article and an image does not look at colours and should pass unchanged.

The comment above the restore in setCaptionStrings says the background is put back whenever both strings are shown again. That is still true. I extend it to say the background now follows the current mode. I also give the setter a short javadoc stating that the change is immediate, lasts through later updates, and leaves a lone title without a background.

A test should pin down several things. A fresh view has a "#bbffffff" caption background and isCaptionNightMode() is false. After setCaptionNightMode(true), the caption and title text colours are the night values. A rebind with both strings gives the title a night background, not the white one. In a title-only layout, switching mode leaves the title background null. Switching back to day restores "#bbffffff", "#666666" and "#222222". Finally, calling the setter twice with the same value changes nothing.

@@ -32,6 +32,16 @@
 
 	private static final String TAG = "XformGalleryImage";
 
+	// Caption colours for the normal (day) look.
+	private static final String CAPTION_BACKGROUND_DAY = "#bbffffff";
+	private static final String CAPTION_TEXT_DAY = "#666666";
+	private static final String CAPTION_TITLE_TEXT_DAY = "#222222";
+
+	// Caption colours for night mode: a translucent dark band with light text.
+	private static final String CAPTION_BACKGROUND_NIGHT = "#bb222222";
+	private static final String CAPTION_TEXT_NIGHT = "#aaaaaa";
+	private static final String CAPTION_TITLE_TEXT_NIGHT = "#eeeeee";
+
 	private TextView captionHolder;
 	private TextView captionTitleHolder;
 
@@ -54,6 +64,11 @@
 	 * no new fetch.
 	 */
 	public FetchImageAsyncTask imageFetcher;
+
+	/**
+	 * When true, the captions use the dark night colours. Only changed by setCaptionNightMode.
+	 */
+	private boolean captionNightMode = false;
 
 	public XformGalleryImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +86,8 @@
 
 		captionHolder = new TextView(context);
 		captionHolder.setText("THIS IS THE CAPTION!!!");
-		captionHolder.setBackgroundColor(Color.parseColor("#bbffffff"));
-		captionHolder.setTextColor(Color.parseColor("#666666"));
+		captionHolder.setBackgroundColor(captionBackgroundColor());
+		captionHolder.setTextColor(captionTextColor());
 		captionHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * Sizes.get().getSizeMultiplier());
 		captionHolder.setGravity(Gravity.CENTER);
 		captionHolder.setPadding((int) (90 * Sizes.get().getSizeMultiplier()), (int) (30 * Sizes.get().getSizeMultiplier()), (int) (90 * Sizes.get().getSizeMultiplier()), (int) (45 * Sizes.get().getSizeMultiplier()));
@@ -91,8 +106,8 @@
 
 		captionTitleHolder = new TextView(context);
 		captionTitleHolder.setText("The Title");
-		captionTitleHolder.setBackgroundColor(Color.parseColor("#bbffffff"));
-		captionTitleHolder.setTextColor(Color.parseColor("#222222"));
+		captionTitleHolder.setBackgroundColor(captionBackgroundColor());
+		captionTitleHolder.setTextColor(captionTitleTextColor());
 		captionTitleHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 66 * Sizes.get().getSizeMultiplier());
 		captionTitleHolder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		captionTitleHolder.setPadding((int) (90 * Sizes.get().getSizeMultiplier()), (int) (45 * Sizes.get().getSizeMultiplier()), (int) (90 * Sizes.get().getSizeMultiplier()), 0);
@@ -128,6 +143,44 @@
 	}
 
 	/**
+	 * Switches the captions between the normal light band and a dark band for night reading. The
+	 * new colours apply at once to whatever captions are showing and to later updates. A title
+	 * shown on its own keeps no background in either mode.
+	 */
+	public void setCaptionNightMode(boolean nightMode) {
+
+		if (captionNightMode == nightMode)
+			return;
+
+		captionNightMode = nightMode;
+
+		captionHolder.setBackgroundColor(captionBackgroundColor());
+		captionHolder.setTextColor(captionTextColor());
+		captionTitleHolder.setTextColor(captionTitleTextColor());
+
+		// The title-only layout clears the title's background; leave it cleared so the title
+		// still sits straight on the image until both strings are shown again.
+		if (captionTitleHolder.getBackground() != null)
+			captionTitleHolder.setBackgroundColor(captionBackgroundColor());
+	}
+
+	public boolean isCaptionNightMode() {
+		return captionNightMode;
+	}
+
+	private int captionBackgroundColor() {
+		return Color.parseColor(captionNightMode ? CAPTION_BACKGROUND_NIGHT : CAPTION_BACKGROUND_DAY);
+	}
+
+	private int captionTextColor() {
+		return Color.parseColor(captionNightMode ? CAPTION_TEXT_NIGHT : CAPTION_TEXT_DAY);
+	}
+
+	private int captionTitleTextColor() {
+		return Color.parseColor(captionNightMode ? CAPTION_TITLE_TEXT_NIGHT : CAPTION_TITLE_TEXT_DAY);
+	}
+
+	/**
 	 * Picks one of four layouts: hidden, title and caption, caption only, or title only, with
 	 * empty strings counted as missing. For example, caption "Oil on canvas" with title "" takes
 	 * the caption-only branch.
@@ -160,8 +213,8 @@
 			captionTitleHolder.setText(captionTitle);
 
 			// The title-only branch removes this background, so it is put back whenever both are
-			// shown again.
-			captionTitleHolder.setBackgroundColor(Color.parseColor("#bbffffff"));
+			// shown again, in the colour of the current day or night mode.
+			captionTitleHolder.setBackgroundColor(captionBackgroundColor());
 
 		} else if (caption != null) {
 
